The same two native update statements that switch off a deployment's data files are each written out twice: the txt/csv one in both text deactivation methods, the dtf one in both DTF deactivation methods. Each copy also repeats the same query creation, parameter binding and execution. Someone who adjusts which rows count as "text" has to find and change two identical strings, and the variants can silently drift apart. I want each rule written once and shared by the methods that manage their own transaction and those that use the caller's. Results, transactions and error handling must stay exactly as they are.

There are four public deactivation methods. deactivateTextFiles and deactivateDTFFiles each come in two forms. One creates its own entity manager, begins a transaction, commits, rolls back on failure and closes. The other takes the caller's entity manager and does none of that. Inside each pair the middle is identical: the same literal native update string, createNativeQuery, setParameter(1, deploymentId) and executeUpdate. The txt/csv statement is typed out twice, and so is the dtf statement.

That duplication is the weakness. The statements encode a real rule: csv rows are cleared together with txt because csv is stored as txt. A rule like that is exactly the kind of thing that gets adjusted later. With two copies, a change to one leaves the other behind. The result is a save path (through the entity-manager variants) and a standalone path that deactivate different rows, with no compile error to flag it.

The obvious alternative is to have the self-contained variant delegate to the entity-manager variant, since that variant already exists. I am not doing that. The entity-manager variant wraps its work in its own catch that calls handleRuntimeException. The self-contained variant also catches, rolls back and calls handleRuntimeException. If handleRuntimeException throws, as it probably does, a failure would be reported twice, once wrapped inside another. If it only logs, the inner call would swallow the failure and the outer method would go on to commit. Either way the observable error behaviour changes, and that is off limits.

Instead, each statement string becomes a private constant next to DEFAULT_USER_ID. A small private helper takes the statement, the deployment id and an entity manager, then creates the native query, binds the single positional parameter and executes it. The helper deliberately has no try or catch, so any exception reaches exactly the catch block that handles it today. In the self-contained variants that block rolls back and calls handleRuntimeException. In the entity-manager variants it only calls handleRuntimeException. Transaction begin and commit stay where they are, so the helper never touches transactions and the "caller owns em" contract in the entity-manager variants still holds.

The comments next to the statements stay meaningful and remain in place. The remark that the native bulk update bypasses the persistence context is still true, because the same native update still runs on the freshly created em. The note that no begin or commit happens in the entity-manager variant is also still true. The helper's own javadoc states that it needs an active transaction and leaves error handling to the caller, so the contract is written down once.

Nothing a caller sees changes. Take deactivateDTFFiles(7). Today it begins a transaction and runs "update data_files set is_active=0 where deployment_id = ? and file_type='dtf'" with parameter 1 bound to 7. Then it commits and closes. Afterwards it begins the same transaction, runs the identical string through the helper with parameter 1 bound to 7, commits and closes. For deactivateTextFiles(7, em) inside save, the txt/csv statement runs on the caller's em with 7 bound before and after, and there is still no commit. The statement strings are copied character for character into the constants, so the SQL sent to the database is unchanged.

Edge cases follow from that. A deployment id with no matching rows still updates zero rows without error. A failure in executeUpdate, for example when no transaction is active on a caller's em, still surfaces from the same executeUpdate call inside the same try. All four public signatures are untouched. The constants and helper are private, so no other class can come to depend on them.

The existing job test already exercises the self-contained variants: after deactivateTextFiles and deactivateDTFFiles it expects getMostRecentDataFile to return null. That should pass unchanged. A sharper test would pin down that the two rules stay separate. With one active csv-turned-txt file and one active dtf file on a deployment, deactivateTextFiles alone should leave the dtf file as the most recent data file, and deactivateDTFFiles alone should leave findActiveTextDeployment returning the text file. Exercising save for a txt and then a dtf file covers the entity-manager variants through the same helper.

@@ -36,6 +36,27 @@
      * Recorded as createdBy and updatedBy on every row this class writes.
      */
     public static final int DEFAULT_USER_ID = 1;
+    
+    /** Native update clearing is_active on a deployment's txt and csv rows (csv is stored as txt). */
+    private static final String DEACTIVATE_TEXT_SQL =
+            "update data_files set is_active=0 where deployment_id = ? and (file_type='txt' OR file_type='csv')";
+    
+    /** Native update clearing is_active on a deployment's dtf rows. */
+    private static final String DEACTIVATE_DTF_SQL =
+            "update data_files set is_active=0 where deployment_id = ? and file_type='dtf'";
+    
+    /**
+     * Runs one of the deactivation updates above for the given deployment on em.
+     * Transaction and error handling stay with the caller; any failure propagates.
+     * @param sql native update with a single deployment id parameter
+     * @param deploymentId deployment whose rows are deactivated
+     * @param em entity manager with an active transaction
+     */
+    private void executeDeactivation(String sql, int deploymentId, EntityManager em) {
+        Query q = em.createNativeQuery(sql);
+        q.setParameter(1, deploymentId);
+        q.executeUpdate();
+    }
     
 	/** FacadeBase method to find entity bean by Primary Key.
 	* Finds DataFiles by Id.
@@ -460,10 +481,7 @@
             
             // This native bulk update bypasses the persistence context. It is safe here only
             // because em is freshly created and holds no loaded DataFiles.
-            String query = "update data_files set is_active=0 where deployment_id = ? and (file_type='txt' OR file_type='csv')";
-            Query q = em.createNativeQuery(query);
-            q.setParameter(1, deploymentId);
-            q.executeUpdate();
+            executeDeactivation(DEACTIVATE_TEXT_SQL, deploymentId, em);
             
             // Commit transaction
             em.getTransaction().commit();
@@ -493,10 +511,7 @@
             // No begin or commit here: the caller must already have an active transaction on em,
             // because JPA executeUpdate requires one. csv rows are cleared together with txt
             // because csv is stored as txt.
-            String query = "update data_files set is_active=0 where deployment_id = ? and (file_type='txt' OR file_type='csv')";
-            Query q = em.createNativeQuery(query);
-            q.setParameter(1, deploymentId);
-            q.executeUpdate();
+            executeDeactivation(DEACTIVATE_TEXT_SQL, deploymentId, em);
         } catch (Exception e) {
             handleRuntimeException(e.getMessage(), e);
         }
@@ -515,10 +530,7 @@
             // Start transaction
             em.getTransaction().begin();
             
-            String query = "update data_files set is_active=0 where deployment_id = ? and file_type='dtf'";
-            Query q = em.createNativeQuery(query);
-            q.setParameter(1, deploymentId);
-            q.executeUpdate();
+            executeDeactivation(DEACTIVATE_DTF_SQL, deploymentId, em);
             
             // Commit transaction
             em.getTransaction().commit();
@@ -546,10 +558,7 @@
         try {
             // Same contract as the text variant: the caller owns em and its transaction, and this
             // method neither commits nor closes it.
-            String query = "update data_files set is_active=0 where deployment_id = ? and file_type='dtf'";
-            Query q = em.createNativeQuery(query);
-            q.setParameter(1, deploymentId);
-            q.executeUpdate();
+            executeDeactivation(DEACTIVATE_DTF_SQL, deploymentId, em);
         } catch (Exception e) {
             handleRuntimeException(e.getMessage(), e);
         }
